Several waits in the test-zone screen tests do not wait for what the next line uses. Some throw if the tab or the new screen's view does not exist yet. The dialog waits accept any dialog that is showing, the graph wait accepts a single chart even without data, and the second solution wait checks only the question counter. A slow answer or a leftover dialog can therefore fail a correct flow with a confusing exception. Each wait should hold until the thing needed next is really there, and time out under its own name otherwise. Every existing check must stay as strict.

These tests tap a text and then poll with `waitFor` until the next screen has arrived. That only works if the polled condition is false while the screen is not ready and true once the next line can run safely. Several conditions in this file miss one half of that rule. Some throw where they should answer "not yet", and others answer "ready" too early.

The throwing kind is in `openMockDrillTests`. Every condition there goes through the lambda `tab`, which is `home.testZoneScreen()!!.requireView()`. The `!!` shows that `testZoneScreen()` can return null, and `requireView()` throws when a fragment has no view. Both states are normal just after a tab is selected or a navigation has started, which is exactly when the condition is evaluated. Whether `waitFor` tolerates an exception from its condition still has to be checked, but a condition should not depend on that.

Take the first wait, "the test-zone tab", at a moment when `testZoneScreen()` gives null. Under the present lines the condition raises a NullPointerException and never gets to look for "Mock Drill". Under the new lines `testZoneShows("Mock Drill")` returns false for that poll, and a later poll returns true once the text is on screen. If the tab never comes, the wait ends under its own name, which says far more than a bare exception.

I put this into one helper, because the waits for the exams and the tests also compare the fragment's class name. At present each of those two conditions fetches the fragment twice, once for the class and once for the texts. `testZoneShows` takes the fragment once and uses it for both, so the two answers always belong to the same screen. The class name is an optional argument, since the first three waits do not check it. The `tab` lambda stays for the taps, because each tap follows a wait that has already found the view.

The dialog waits are of the other kind. "The submit dialog" is considered there as soon as `ShadowDialog.getLatestDialog()?.isShowing` is true, yet the same test has already opened the test mode dialog earlier on. Suppose that older dialog is still showing when the submit text is clicked, and the submit dialog needs a moment. The wait then passes at once on the wrong dialog, `findViewById` finds no `yesButton` in it, and the non-null result type of `dialogView` turns that into a NullPointerException. The home screen probably dismisses its dialog in time, but nothing in the test makes sure of it.

The wait for the test summary already does better, because it asks for `goToResultButton` itself. I want every dialog step to work that way, so `dialogView` now does the waiting: it polls until the latest dialog is showing and contains the requested id, and then returns that view. In the example above, the old dialog has no `yesButton`, so the poll keeps returning false until the submit dialog is up. The summary step also gains the `isShowing` condition, which is only stricter than before.

An alternative would be to leave `dialogView` alone and write a longer condition in front of each call. That would name every id twice, once in the wait and once in the click, and the two could drift apart. With the wait inside the function, a caller cannot forget it. A missing id still fails the test, now as a timeout with the dialog's name in it. The same holds for `startTestButton`, `solutionModeLayout` and `goToSolutionButton`.

The graph wait is too weak for what follows it. It requires the text "Overall" and at least one shown `Chart`, whereas the next statement reads `c.data.dataSets` of every shown chart and the assertions use `charts[0]` and `charts[1]`. With one chart laid out, `charts[1]` is out of bounds. With two charts laid out but no data set on the second, `c.data` is null and the read throws.

Here I move the reading of the points into `chartPoints`, which gives an empty list for a chart without data, and wait until at least two charts have points. For a first chart with 66.67 and 100 and a second one still empty, the present condition is already true and the read fails. The new condition counts one chart with points and keeps polling. Once the second chart has its 100 and 100, the count is two and the assertions run on the same values as today. I keep `single()` in the helper, so a chart with two data sets still fails instead of being read in part.

I deliberately do not wait for the exact expected values. If a chart had a wrong number, such a wait would only time out, whereas `assertEquals` reports the expected and the actual list. The wait should establish that there is something to compare, and the assertion should do the comparing.

The last case is the second solution. Its wait looks only for "Ques 2/4", and the next line calls `test.page` with the question about the average of 4, 8, 12 and 16. The counter and the question page are probably updated by different views, so the counter can read "Ques 2/4" while the page is not yet shown, and the lookup then fails. The new condition requires the question's text as well, which is what the lookup needs. Holding the question in a local value keeps the wait and the lookup on the same string.

No new test case is needed, because the three existing tests are the ones that exercise these waits. What matters is that their assertions stay as they are: the `DESTINATION` values, the charts' values and the selected rows and icons are all still compared as before. The only visible difference is in how a failure reads, since a screen, dialog or chart that never arrives now ends in the timeout of the wait that names it. No new import is needed either, as `View`, `Chart` and `ShadowDialog` are already in use here.

@@ -70,21 +70,35 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.testzoneFragment
         // This is a lambda, not a value: each navigation replaces the screen's fragment, so its
-        // view has to be fetched again after every tap.
+        // view has to be fetched again after every tap. Only the taps use it, each after a wait
+        // that has found the view; the waits themselves go through testZoneShows, which takes a
+        // missing view as "not yet".
         val tab = { home.testZoneScreen()!!.requireView() }
-        waitFor("the test-zone tab") { "Mock Drill" in tab().texts() }
-        waitFor("the other tabs' categories") { tab().texts().containsAll(listOf("Full Length Mocks", "Topic Tests", "Sectional Tests")) }
+        waitFor("the test-zone tab") { home.testZoneShows("Mock Drill") }
+        waitFor("the other tabs' categories") { home.testZoneShows("Full Length Mocks", "Topic Tests", "Sectional Tests") }
         tab().tap("Mock Drill")
-        waitFor("the mock drill categories") { "Mock Drills" in tab().texts() }
+        waitFor("the mock drill categories") { home.testZoneShows("Mock Drills") }
         tab().tap("Mock Drills")
         // Checking the fragment class as well as the text keeps the wait from passing early on the
         // earlier screens, which already show "Mock Drill" as their tab title.
-        waitFor("the exams") { home.testZoneScreen()!!.javaClass.simpleName == "ExamFragment" && "Mock Drill" in tab().texts() }
+        waitFor("the exams") { home.testZoneShows("Mock Drill", screen = "ExamFragment") }
         tab().tap("Mock Drill")
         // Here too the class check ties the wait to the tests list itself, not to whatever screen
         // still shows matching texts.
-        waitFor("the tests") { home.testZoneScreen()!!.javaClass.simpleName == "TestFragment" && "Easy" in tab().texts() }
+        waitFor("the tests") { home.testZoneShows("Easy", screen = "TestFragment") }
         return home
+    }
+
+    /**
+     * Whether the test-zone tab shows all [wanted] texts, on the fragment class [screen] if one is
+     * given. A tab that is not created yet, or a screen without its view, counts as not showing
+     * them, so a wait keeps polling instead of failing on it.
+     */
+    private fun HomeActivity.testZoneShows(vararg wanted: String, screen: String? = null): Boolean {
+        // One fragment serves both checks, so the class and the texts never come from two screens.
+        val fragment = testZoneScreen() ?: return false
+        if (screen != null && fragment.javaClass.simpleName != screen) return false
+        return fragment.view?.texts()?.containsAll(wanted.toList()) == true
     }
 
     private fun Activity.startedTestzone(): Intent {
@@ -99,10 +113,23 @@
     }
 
     /**
-     * Looks up views in the most recently shown dialog. The result is typed as non-null, so a
-     * missing id fails right here rather than at the click.
-     */
-    private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+     * Waits until the most recently shown dialog is on screen and holds the view [id], and returns
+     * that view. An earlier dialog that is still showing lacks the id, so it cannot end the wait;
+     * an id that never comes fails right here, under the name [what].
+     */
+    private fun dialogView(what: String, id: Int): View {
+        var view: View? = null
+        waitFor(what) { view = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id); view != null }
+        return view!!
+    }
+
+    /**
+     * The y values of each shown chart's single data set, in entry order; the charts come in the
+     * order they are shown. A chart that has no data yet gives an empty list.
+     */
+    private fun Activity.chartPoints(): List<List<Float>> = shown(Chart::class.java).map { c ->
+        c.data?.dataSets?.single()?.let { d -> (0 until d.entryCount).map { d.getEntryForIndex(it).y } }.orEmpty()
+    }
 
     /**
      * On the View path: category → exam → tests, start a mock drill, answer one question right and
@@ -120,8 +147,7 @@
         // Start opens a test-mode dialog first; its start button, not this tap, is what launches
         // TestzoneActivity.
         tests.tap("Start")
-        waitFor("the test mode dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialogView(R.id.startTestButton).performClick()
+        dialogView("the test mode dialog", R.id.startTestButton).performClick()
         val start = home.startedTestzone()
         // DESTINATION tells TestzoneActivity which screen to open first; with "Start" it shows the
         // tips before the questions.
@@ -143,12 +169,12 @@
         test.window.decorView.tap("12")
         // Submitting from question 2 leaves questions 3 and 4 unattempted.
         test.findViewById<View>(R.id.submitText).performClick()
-        waitFor("the submit dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The test mode dialog came before this one, so the wait is for the confirm button and not
+        // for just any dialog.
         // Confirming the submission brings up a summary dialog, and the result is opened from its
         // button.
-        dialogView(R.id.yesButton).performClick()
-        waitFor("the test summary") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.goToResultButton) != null }
-        dialogView(R.id.goToResultButton).performClick()
+        dialogView("the submit dialog", R.id.yesButton).performClick()
+        dialogView("the test summary", R.id.goToResultButton).performClick()
 
         // 5 − 1 of 20, the only attempt: rank 1 of 1.
         waitFor("the result") { "4.0/" in test.texts() }
@@ -169,13 +195,11 @@
         // Completed tests show a score together with Solution, Analytics and Retake.
         assertTrue(tests.texts().toString(), tests.texts().containsAll(listOf("Score 9/20", "Score 5/15", "Solution", "Analytics", "Retake")))
         tests.tap("Performance Graph")
-        // The wait needs both the Overall tab text and a laid-out chart, because the graphs bind
-        // after the tab switch.
-        waitFor("the graphs") { "Overall" in tests.texts() && home.shown(Chart::class.java).isNotEmpty() }
+        // The wait needs the Overall tab text and points in both charts compared below, because
+        // the graphs bind after the tab switch and a chart can be laid out before it has data.
+        waitFor("the graphs") { "Overall" in tests.texts() && home.chartPoints().count { it.isNotEmpty() } >= 2 }
         // The "Overall" tab: accuracy so far and percentile so far, one point per test.
-        val charts = home.shown(Chart::class.java).map { c -> c.data.dataSets.single().let { d -> (0 until d.entryCount).map { d.getEntryForIndex(it).y } } }
-        // Each chart's single data set has been flattened into its y values in entry order, one
-        // per completed test, and the charts are compared in the order they are shown.
+        val charts = home.chartPoints()
         assertEquals(listOf(66.67f, 100f), charts[0])
         assertEquals(listOf(100f, 100f), charts[1])
     }
@@ -203,10 +227,9 @@
         takeTestAs(me, 4011, mapOf(1 to "C", 2 to "D"))
         val home = openMockDrillTests()
         home.testZoneScreen()!!.requireView().tap("Solution")
-        waitFor("the solution mode dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The mode has to be picked in the dialog before the go button starts the solutions.
-        dialogView(R.id.solutionModeLayout).performClick()
-        dialogView(R.id.goToSolutionButton).performClick()
+        dialogView("the solution mode dialog", R.id.solutionModeLayout).performClick()
+        dialogView("the go to solution button", R.id.goToSolutionButton).performClick()
         val start = home.startedTestzone()
         // The solutions use the lower-case DESTINATION "solution", unlike "Start" and "Resume".
         assertEquals("solution", start.getStringExtra("DESTINATION"))
@@ -220,9 +243,12 @@
         // For a right answer, both the option row and its icon are selected.
         assertTrue(first.findViewById<View>(R.id.llOpt3).isSelected && first.findViewById<View>(R.id.imgOpt3).isSelected)
         test.findViewById<View>(R.id.nextButton).performClick()
-        waitFor("the second solution") { "Ques 2/4" in test.texts() }
+        // The counter may change before the page does, so the wait also needs the question that
+        // the page is looked up by.
+        val secondQuestion = "What is the average of 4, 8, 12 and 16?"
+        waitFor("the second solution") { "Ques 2/4" in test.texts() && secondQuestion in test.texts() }
         // Q2: D given and wrong; C is the right answer.
-        val second = test.page("What is the average of 4, 8, 12 and 16?")
+        val second = test.page(secondQuestion)
         // For a wrong answer, the given option's icon is shown but neither it nor its row is
         // selected; the selected row and icon pair marks the right option, C.
         val given = second.findViewById<View>(R.id.imgOpt4)
